A compound condition does not tell its listeners when its filter cascades change. Replacing them is silent, although changing the right expression announces itself with an event, so anything that watches the condition can go stale. There is also no way to attach or detach a single cascade: callers have to assemble a whole list and hand it over.

Listeners should get a distinct change event whenever the cascades are set. It should also be possible to add or remove one cascade, learn whether anything changed, and leave a list supplied earlier untouched. Clearing cascades that are already absent should stay silent.

The gap is in setCascades. It checks the element types of a non-null list, stores the reference and returns. Its own comment admits that it neither calls changeableCheck nor fires an event. The right expression, by contrast, has a published change event. A listener that redraws or revalidates on events therefore learns about a new right side but never about new cascades, even though they are part of the same condition.

The first need is an event constant of its own. I could reuse an existing event, but then a listener that tells events apart would believe an expression had changed. A separate constant beside EVENT_RIGHT_EXPRESSION_CHANGED, with a text in the same form, keeps the distinction and follows the convention already there. Listeners that do not know the new text probably ignore it or treat it as a general change; that is worth checking wherever event texts are compared.

Next is when setCascades should fire. Comparing references looks tempting, but the method stores the caller's own list. A caller can edit that list and pass it in again, and a reference comparison would miss a real change. Comparing contents fails the same way, because both sides would be the one list. So any call that involves a non-null list, old or new, counts as a change. The only silent case is null over null, where nothing can have happened.

Take a condition holding [A] and a call with [A, B]. Today the field switches to the second list and no listener hears of it. With the new behaviour the field switches in the same way and one event follows. Passing null to that condition clears the field and fires once; passing null again fires nothing. The event comes after the assignment, so a listener that reads the condition in response sees the new state.

I am deliberately not adding changeableCheck to setCascades. It would be consistent, but a caller that sets cascades on an object that may not be changed gets away with it today and would probably start to see an exception. That is a different decision from announcing changes, so the comment goes on saying that the check is not made. The two new operations have no callers yet, so they can make the check first, before they look at the list at all.

Single additions and removals then need care because of the sharing that the field comment describes. The stored list may belong to someone else: CompoundFilterImpl, for one, passes its own _filterCascades to setCascades. Calling add or remove directly on the stored list would quietly alter that filter as well, and it would fail outright if the caller had supplied an unmodifiable list. Both operations therefore build a fresh ArrayList and hand it to setCascades. That keeps the type check, the assignment and the event in one place, and each successful call fires exactly once. The field comment should mention this, since it is where the sharing is explained.

For adding, a cascade that is already present is not appended again, because a repeat adds no information to the condition. The method returns false and fires nothing. With [A] stored, adding B gives a new list [A, B] and true, while the list the caller supplied still reads [A]. Adding A to the result returns false. A null argument is treated as nothing to add and also returns false, which keeps a null element from entering the list by this route. When the field is null, the new list starts empty and receives just the one cascade.

For removal, setCascades accepts whatever list it is given, so repeats such as [A, B, A] are possible. Removing only the first A would leave the cascade attached while the method reports success. I remove every occurrence through removeAll with Collections.singleton, which needs one more import, and the result is [B]. If the last cascade goes, I pass null and not an empty list, so the condition returns to the state the field comment already allows and which clearing through setCascades produces. Removing something absent returns false and leaves the field and the listeners alone.

Equality is whatever contains and removeAll use, that is, the equals method of the cascade. I expect this agrees with how duplicates are skipped when cascades are collected, but that still has to be checked against the utility code. If a cascade class defines no equals of its own, identity applies, which is still sensible for attaching and detaching a particular object.

A test should register a listener and pin down the event count: one for a non-null list, one for handing in the same list again, one for clearing, none for clearing twice. It should then verify that adding and removing leave the originally supplied list unchanged, that the boolean results match the events fired, that [A, B, A] loses both copies of A, and that removing the only cascade leaves none behind.

@@ -26,6 +26,7 @@
 import com.ralnoro.iquery.metadata.impl.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -59,13 +60,19 @@
      */
     public static final String EVENT_RIGHT_EXPRESSION_CHANGED = "Right expression changed";
 
+    /**
+     * Event fired when the filter cascades change - {@value}.
+     */
+    public static final String EVENT_FILTER_CASCADES_CHANGED = "Filter cascades changed";
+
 
     private ExpressionInterface _leftExpr;
     private ConditionalRelationType _relationType;
     private ExpressionInterface _rightExpr;
     /**
      * May be null. setCascades stores the caller's list itself, so the in-place set calls in
-     * replaceResource also change that caller's list.
+     * replaceResource also change that caller's list. addCascade and removeCascade store a new
+     * list instead, so they leave the caller's list as it was.
      */
     private List _filterCascades;
 
@@ -109,13 +116,19 @@
 
     public void setCascades(List filterCascades) {
         // The type check runs only on a non-null list, and passing null clears the cascades. This
-        // setter neither calls changeableCheck nor fires an event.
+        // setter does not call changeableCheck.
         if (filterCascades != null) {
             ensureProperArgumentTypes
                (filterCascades, new Class[]{FilterCascadeInterface.class});
         }
 
+        // The caller may have edited the stored list and passed it in again, so only null over
+        // null is known to change nothing.
+        boolean changed = (_filterCascades != null) || (filterCascades != null);
         _filterCascades = filterCascades;
+        if (changed) {
+            fireChangeEvent(EVENT_FILTER_CASCADES_CHANGED);
+        }
     }
 
     /**
@@ -137,6 +150,42 @@
             }
         }
         return cascades;
+    }
+
+
+    /**
+     * Appends one cascade to this object's own cascades. Returns false, without firing an event,
+     * when the cascade is null or already present.
+     */
+    public boolean addCascade(FilterCascadeInterface cascade) {
+        changeableCheck();
+        if ((cascade == null) ||
+            ((_filterCascades != null) && _filterCascades.contains(cascade))) {
+            return false;
+        }
+        List cascades = new ArrayList();
+        if (_filterCascades != null) {
+            cascades.addAll(_filterCascades);
+        }
+        cascades.add(cascade);
+        setCascades(cascades);
+        return true;
+    }
+
+    /**
+     * Removes one cascade from this object's own cascades; those of the two sides are not
+     * touched. Returns false, without firing an event, when the cascade is not present.
+     */
+    public boolean removeCascade(FilterCascadeInterface cascade) {
+        changeableCheck();
+        if ((_filterCascades == null) || !_filterCascades.contains(cascade)) {
+            return false;
+        }
+        List cascades = new ArrayList(_filterCascades);
+        // A list given to setCascades may hold repeats, so every occurrence is removed.
+        cascades.removeAll(Collections.singleton(cascade));
+        setCascades(cascades.isEmpty() ? null : cascades);
+        return true;
     }
 
 
